ItemAttributePreferenceValue spells out its parcel encoding by hand for every property. writeToParcel has seven copies of the same null check, flag and enum name, and createFromParcel has seven copies of the matching read. Nothing ties the copies together, so a slip in one of them would misalign every value after it, and adding a product means copying both shapes again. Please rewrite the parcelling so that the encoding of one optional value is defined in a single spot. The parcel contents, the exceptions on bad input and the public API must stay exactly as they are.

Today writeToParcel is one long run of if/else blocks. Each block tests one property for null, writes 0 if it is null, and otherwise writes 1 followed by the enum's name. The block appears seven times, and only the property name differs. createFromParcel holds the mirror image: seven named arguments that each read an int, return null on 0, and otherwise pass readString to valueOf of the right enum.

The weakness is that the format of a single value is never stated in code, only repeated fourteen times. A Parcel is a plain sequence with no field names, so the reader depends on each block consuming exactly what its counterpart wrote. If one block lost its flag or wrote an ordinal instead of a name, the compiler would accept it, and every later property would be read from the wrong position. The repetition also hides the one thing a reviewer needs to check, which is that both sides use the same property order.

I want two private extension functions on Parcel, placed next to each other at the end of the file. writeOptionalEnum takes an Enum<*>? and writes the flag and, when there is a value, its name. readOptionalEnum reads the flag and, when it is not 0, turns the name back into a constant. After that, writeToParcel is seven calls in property order and createFromParcel is seven arguments in the same order, so the two lists can be compared at a glance.

The properties use two different enum types, RipenessValue and DeliSliceThicknessValue. For writing, that does not matter, because name is declared on Enum itself and a single parameter type of Enum<*>? covers both. For reading, the function has to know which enum to look the name up in. A private inline function with a reified type parameter bounded by Enum<T> solves this, because it can call the standard library's enumValueOf<T>. I spell the type argument out at each call, so each line still shows which enum it reads.

I considered a pair of helpers per enum type, but that would leave two copies of the format, and the point is to have one. Passing valueOf as a function reference would also work, yet it adds an argument to every call and gains nothing over the reified version. Generating the Parcelable code with a compiler plugin would remove more code, but it depends on build configuration that I would still have to check. It could also change what is written and would affect the hand-written Creator class, so it is a larger step than this need justifies.

The parcel contents must not move. Take a value whose yellowBananaRipeness is null, whose avocadoRipeness is set and whose five deli thicknesses are null. The present blocks write 0, then 1 and the avocado enum name, then five zeros. The new calls write the same sequence, because writeOptionalEnum makes the same writeInt and writeString calls and the properties are visited in the same order.

Reading that sequence back also gives the same result. The first readOptionalEnum call reads 0 and returns null without touching readString. The second reads 1, reads the string and looks it up in RipenessValue. The remaining five each read a 0 and return null. Kotlin evaluates the named arguments in the order they are written, and I keep that order, so the comment above the constructor call stays true as it stands.

Bad input needs the same care. With a name that the enum no longer has, the present valueOf throws IllegalArgumentException, and enumValueOf throws the same exception type in that case. If the flag is 1 but the string comes back null, the !! still fails with a NullPointerException. I deliberately do not turn an unknown name into null, because that would silently drop a shopper's choice and would be a change of behaviour nobody has asked for. Any flag other than 0 is still treated as present, since the comparison remains == 0.

Nothing visible to other code changes. The constructor, its defaults, Creator, CREATOR and Unknown keep their names and signatures. The JSON adapter and AddUpdateItemRequestBuilder construct this class directly, and those calls compile as before. The two functions are private to the file, so they do not add anything to Parcel elsewhere in the program.

A few comments have to follow the code. The remark that the name is stored rather than the ordinal, and that reading throws for a removed name, now sits in the first block of writeToParcel, where it seems to concern only the banana. It belongs with the two functions. The file header should say where a pair is encoded and decoded. The class documentation should state that a new property needs a line in both methods, because that duty does not go away.

That last point is the limit of this rewrite. The property order is still written down twice, once in each method, and swapping two deli lines on one side would still compile. Removing that risk would take a table of properties, and building the data class from such a table would cost it the typed named arguments. Seven short lines on each side are easy enough to compare, so I accept that.

A test should pin down the round trip and the layout separately. For the round trip, I would give the five deli properties different thicknesses as far as the enum allows, so that a swapped pair shows up, and also cover Unknown and the mixed banana and avocado case. For the layout, a test should read the raw ints and strings from a written parcel: Unknown must yield seven zeros, and a fully set value must yield seven pairs of 1 and a name. A further case with an unrecognised name should expect IllegalArgumentException. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,9 @@
  * Holds optional ripeness and slice-thickness choices for seven products, each null unless set. It
  * makes them Parcelable by hand. writeToParcel writes seven flag-and-name pairs in property order,
  * and Creator.createFromParcel reads them back in that same order, so the two must always change
- * together. JSON conversion comes from the Moshi adapter requested by the JsonClass annotation.
+ * together. A single pair is encoded and decoded only by the two private Parcel extensions at the
+ * end of this file. JSON conversion comes from the Moshi adapter requested by the JsonClass
+ * annotation.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -13,6 +15,7 @@
 
 /**
  * Every property defaults to null, so ItemAttributePreferenceValue() has all seven fields empty.
+ * A new property needs a line at the same position in both writeToParcel and createFromParcel.
  */
 @JsonClass(generateAdapter = true)
 data class ItemAttributePreferenceValue(
@@ -26,50 +29,13 @@
 ) : Parcelable {
     // Each value is written as a presence flag (0 = null, 1 = present) followed by the enum name.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (yellowBananaRipeness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum name is stored, not its ordinal; reading uses valueOf, which throws
-            // IllegalArgumentException for a name the enum no longer has.
-            parcel.writeString(yellowBananaRipeness.name)
-        }
-        if (avocadoRipeness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(avocadoRipeness.name)
-        }
-        if (deliTurkeyThickness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deliTurkeyThickness.name)
-        }
-        if (deliHamThickness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deliHamThickness.name)
-        }
-        if (deliChickenThickness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deliChickenThickness.name)
-        }
-        if (deliBeefThickness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deliBeefThickness.name)
-        }
-        if (deliSalamiThickness == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(deliSalamiThickness.name)
-        }
+        parcel.writeOptionalEnum(yellowBananaRipeness)
+        parcel.writeOptionalEnum(avocadoRipeness)
+        parcel.writeOptionalEnum(deliTurkeyThickness)
+        parcel.writeOptionalEnum(deliHamThickness)
+        parcel.writeOptionalEnum(deliChickenThickness)
+        parcel.writeOptionalEnum(deliBeefThickness)
+        parcel.writeOptionalEnum(deliSalamiThickness)
     }
 
     /**
@@ -83,13 +49,13 @@
             // readString runs only after a flag of 1. For example, with a null banana ripeness and
             // a set avocado ripeness, the parcel starts 0, 1, then the avocado enum name.
             return ItemAttributePreferenceValue(
-                yellowBananaRipeness = if (parcel.readInt() == 0) null else RipenessValue.valueOf(parcel.readString()!!),
-                avocadoRipeness = if (parcel.readInt() == 0) null else RipenessValue.valueOf(parcel.readString()!!),
-                deliTurkeyThickness = if (parcel.readInt() == 0) null else DeliSliceThicknessValue.valueOf(parcel.readString()!!),
-                deliHamThickness = if (parcel.readInt() == 0) null else DeliSliceThicknessValue.valueOf(parcel.readString()!!),
-                deliChickenThickness = if (parcel.readInt() == 0) null else DeliSliceThicknessValue.valueOf(parcel.readString()!!),
-                deliBeefThickness = if (parcel.readInt() == 0) null else DeliSliceThicknessValue.valueOf(parcel.readString()!!),
-                deliSalamiThickness = if (parcel.readInt() == 0) null else DeliSliceThicknessValue.valueOf(parcel.readString()!!),
+                yellowBananaRipeness = parcel.readOptionalEnum<RipenessValue>(),
+                avocadoRipeness = parcel.readOptionalEnum<RipenessValue>(),
+                deliTurkeyThickness = parcel.readOptionalEnum<DeliSliceThicknessValue>(),
+                deliHamThickness = parcel.readOptionalEnum<DeliSliceThicknessValue>(),
+                deliChickenThickness = parcel.readOptionalEnum<DeliSliceThicknessValue>(),
+                deliBeefThickness = parcel.readOptionalEnum<DeliSliceThicknessValue>(),
+                deliSalamiThickness = parcel.readOptionalEnum<DeliSliceThicknessValue>(),
             )
         }
 
@@ -115,3 +81,18 @@
         val Unknown = ItemAttributePreferenceValue()
     }
 }
+
+// Writes 0 for null, otherwise 1 and then the enum name. The name is stored, not the ordinal.
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Reads back one value written by writeOptionalEnum. enumValueOf throws IllegalArgumentException
+// for a name the enum no longer has.
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
